The order tests open a flight order or a top-up from a push only when the server doesn't know its number, and then check that Pay now stays hidden. That would also pass if a push never loaded any order. We want coverage for pushes about orders the member really has: an unpaid flight order must open as that order with Pay now, an already ticketed one must load without Pay now, and a top-up must show its own number and item, offer Pay now and lead to its original order. These are the pushes members actually tap.

The push cases for orders in this class are negative ones. The comment above pushedUnknownOrderOffersNoPayNow says it covers an order that the server doesn't know, whose detail opens empty with no Pay now. Its counterpart, pushedUnknownTopUpShowsNoOriginalOrder, does the same for a top-up, with neither the original order nor Pay now. Both are worth having, but they describe the exception, not the reason the push exists.

The weakness is that a hidden button is weak evidence when nothing has loaded. If the main page dropped the number from the message, or opened the right fragment and never asked for its order, the page would be just as empty and those checks would still hold. So I want cases where the order exists and the page has to prove that it loaded it.

openPush takes a raw message and a page type. Its comment says that the page asks for its order a second later, so a positive case needs both a well-formed message and a wait for the answer. I put the two in one small helper, openOrderPush, on top of openPush. Given the type "FLIGHT_ORDER_TOPAY" and the number "F1", it builds {"type":"FLIGHT_ORDER_TOPAY","value":"F1"}, opens the page, and returns it only once booking_number_tv has text. I leave openPush itself alone, because an order that the server doesn't know probably never fills that text, and a wait inside it would hurt the negative cases.

For flights I see two situations. The first is the plain one: an unpaid order. I book two orders for the member and push the first, so that a page which simply took the newest order would be caught by the ORDER_NUMBER argument. Then Pay now has to be shown. With one order only, a mix-up of that sort would go unnoticed.

The second is a notification tapped late, when the order has been paid and ticketed in the meantime. The message still carries the to-pay type, but the page should follow the order and not the message. Here the absence of Pay now means something, because the test first checks the PNR and the ticket number against the server's order. Those two values can only come from a loaded order, so the hidden button can no longer be explained by an empty page. I expect the detail to hide the button for a ticketed order; if it doesn't, that is a real fault which this case should bring up.

For the top-up I post one of 300 with the item "Date change" against a booked order and push the number the server answers with. Under the present cases such a number is never pushed at all, so nothing says what the page shows for it. With the new case booking_number_tv must equal the top-up's number, desc_topup_tv2 must read "Date change", and both type_layout and pay_btn must be shown, the exact opposite of the unknown top-up. Tapping type_layout must then open the flight detail with the booked order's number, which guards against the two numbers being swapped.

I considered turning the negative tests into loops over known and unknown numbers. The expectations differ in nearly every line, though, and a failure would say less about which case broke. Separate tests with their own logins also keep the members' orders apart in the store, which the tests share. The existing negative cases stay as they are, so no check is lost.

The class comment lists what the tests cover by feature, so it gains a line for the pushes. Nothing outside the test class has to change, and the new cases need no new imports. What remains to be confirmed by running them is the timing: the wait on the booking number should cover the later request, and I assume the buttons are set from the same answer that fills that text.

@@ -86,6 +86,7 @@
  * R1/R2: 出票后的订单可申请退票 (Weex 退票页经 apiModule 查票, 提交, 确认手续费), 退票记录可查看和放弃, 凭证可上传.
  * O1: 列表每页 30 条, 底部条目加载下一页, 刷新后仍可翻页; 退出登录后列表不留订单. O4: 海外站会员的订单提示.
  * D13 贵宾厅详情, D15 补差价订单详情 (点原订单打开原订单), B9 已支付订单可加购行李服务.
+ * 推送: 点开待支付订单或补差价订单的通知, 打开的是该订单的详情; 已出票的不再有"去支付".
  * 详情的价格明细, 退改规则, 行李服务入口和酒店订单页的 booking.com / airbnb 行都用手指点开; 未支付的订单没有退票.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -246,6 +247,31 @@
         OrderJobSupport.tapShown(detail.getView().findViewById(R.id.policy_tv), 500);
         String url = MemberTabSupport.visible(main, WeexFragment.class).getUrl();
         assertTrue(url, url.endsWith("/common/flightOtaRuleNew.js"));
+    }
+
+    /** D: a push for an unpaid order opens the detail of that very order, with its Pay now. */
+    @Test
+    public void pushedUnpaidOrderOpensItsDetailWithPayNow() throws Exception {
+        OrderJobSupport.start("13800000345");
+        String orderNo = OrderJobSupport.book("HE YI");
+        // A newer order of the same member, so a page that just took the latest one would fail.
+        OrderJobSupport.book("HE ER");
+        FlightsOrderDetailFragment detail = openOrderPush("FLIGHT_ORDER_TOPAY", orderNo, FlightsOrderDetailFragment.class);
+        assertEquals(orderNo, detail.getArguments().getString("ORDER_NUMBER"));
+        assertTrue(detail.getView().findViewById(R.id.pay_btn).isShown());
+    }
+
+    /** D: a to-pay push opened after the order was paid and ticketed shows the ticketed order, with no Pay now. */
+    @Test
+    public void pushedOrderTicketedSinceOffersNoPayNow() throws Exception {
+        OrderJobSupport.start("13800000346");
+        Store.Order order = OrderJobSupport.ticketedOrder("JIN SAN");
+        View page = openOrderPush("FLIGHT_ORDER_TOPAY", order.id, FlightsOrderDetailFragment.class).getView();
+        // The PNR and the ticket number show that the order has loaded, so the missing button
+        // isn't just an empty page.
+        assertEquals(order.pnr, text(page, R.id.pnr_tv));
+        assertEquals(ticketNo(order, 0), text(page, R.id.ticket_no_tv));
+        assertFalse(page.findViewById(R.id.pay_btn).isShown());
     }
 
     /** D: a push for an order that the server doesn't know opens its detail empty, with no Pay now, refund records or hotel rows; a finger on the rest crashes nothing. */
@@ -786,6 +812,13 @@
         return detail;
     }
 
+    /** Opens the push of this type for an order that the server knows; returns its detail once loaded. */
+    private static <T extends Fragment> T openOrderPush(String pushType, String orderNo, Class<T> type) throws Exception {
+        T detail = openPush("{\"type\":\"" + pushType + "\",\"value\":\"" + orderNo + "\"}", type);
+        StartSupport.waitFor(() -> text(detail.getView(), R.id.booking_number_tv).length() > 0, true);
+        return detail;
+    }
+
     /** Opens MainActivity as a push's notification does, with its message, and the page it shows; the page asks for its order a second later. */
     private static <T extends Fragment> T openPush(String message, Class<T> type) throws Exception {
         // The message goes in the CUSTOM extra, and SENDER carries an immutable broadcast
@@ -873,6 +906,23 @@
         assertFalse(StartSupport.visibleFragments(main).toString(), StartSupport.visibleFragments(main).contains(H5Fragment.class.getName()));
     }
 
+    /** D15: a push for a payable top-up opens its detail, with Pay now and the way to its original order. */
+    @Test
+    public void pushedTopUpOpensItsDetailAndOriginalOrder() throws Exception {
+        OrderJobSupport.start("13800000347");
+        String original = OrderJobSupport.book("TANG WU");
+        String topUp = OrderJobSupport.post("service/topup", "{\"orderId\":\"" + original + "\",\"amount\":300,\"item\":\"Date change\"}")
+                .get("orderNo").getAsString();
+        TopupOrderDetailFragment detail = openOrderPush("SUPPLEMENT_ORDER_TOPAY", topUp, TopupOrderDetailFragment.class);
+        assertEquals(topUp, text(detail.getView(), R.id.booking_number_tv));
+        assertEquals("Date change", text(detail.getView(), R.id.desc_topup_tv2));
+        assertTrue(detail.getView().findViewById(R.id.pay_btn).isShown());
+        assertTrue(detail.getView().findViewById(R.id.type_layout).isShown());
+        // The original order line leads to the booked flight order, not to the top-up.
+        MemberTabSupport.tap(detail, R.id.type_layout, 500);
+        assertEquals(original, MemberTabSupport.visible(detail.getActivity(), FlightsOrderDetailFragment.class).getArguments().getString("ORDER_NUMBER"));
+    }
+
     /** D15: a push for a top-up that the server doesn't know opens its detail with no Original order or Pay now; a finger on the rest crashes nothing. */
     @Test
     public void pushedUnknownTopUpShowsNoOriginalOrder() throws Exception {
